The report tests only ever tap one row: the Saturday in the daily list. Nothing checks that a weekly row opens the timeline, or over which range. Nothing checks that the other daily rows carry the right dates, so a list shifted by a day, or one whose taps open the wrong day, would go unnoticed apart from that single row. The weekly list should be shown to open each week from its Sunday to the next Sunday, in both report screens. Every daily row should be shown to count back one day from today and to open its own day.

Today the daily test scrolls to a single row, the Saturday of last week, and checks its label and usage. It then taps it and reads the started intent field by field. It checks the target class, the IsFromReport flag, the Date/Month/Year strings and the StartRange/EndRange pair. The weekly side only goes through assertWeeks, which counts two rows and compares their label and usage text. No weekly row is ever tapped, in DailyReportActivity after tab_2 or in WeeklyReportActivity. The other nine daily rows are never looked at.

That leaves real gaps in what these screens promise. A report row exists to open the timeline for its period. For days this is checked once. For weeks it is not checked at all. The comment on the row index already says that row r counts r days back from today. Only row `(midnight - saturday) / DAY` holds that claim up, and that row moves between 1 and 7 with the weekday. An adapter that dropped today, or that was off by one at the tail, could still pass whenever the Saturday happened to land right.

I want the intent checks in one place, because three callers will now need them. So I pull the tap and the common assertions into a helper that takes the activity, the list, the row and the expected start and end. It taps through the existing `tap`. It reads `shadowOf(activity).getNextStartedActivity()` and checks the class name, IsFromReport, StartRange and EndRange. It returns the intent. The return value matters because the daily Saturday check also compares the Date, Month and Year extras to `label(saturday)`. That check stays in the test body, on the returned intent, so no assertion is dropped. The helper takes a plain `Activity` so that it serves both report screens. That needs the `android.app.Activity` import, and `shadowOf` already has an overload for it.

For the weekly rows I add `assertWeekTaps`, next to `assertWeeks`. Weeks here run Sunday to Saturday. The weekly labels are already taken as their Sunday, so the natural range for a week is its Sunday's midnight up to the next Sunday's. Row 0 should therefore open lastSunday to lastSunday + 7 * DAY. Row 1 should open lastSunday - 7 * DAY to lastSunday. I call it after `assertWeeks(weekly)` in the daily test, once tab_2 has made the weekly list visible. I also call it in the weekly test, which now keeps the RecyclerView in a local so that it can pass it to both helpers.

I could instead assert the weekly Date/Month/Year extras the way the daily tap does. The daily ones are the only ones whose meaning this file pins down, though: they rebuild the day's label. For a week it is unclear whether they should name the Sunday or something else. The range is the part the timeline actually needs, so that is what I pin. `getChildAt(0)` and `getChildAt(1)` are already used by `assertWeeks`. With only two rows both are bound, so tapping them needs no scrolling.

For the daily list I add a third test. It feeds the same data, checks the count of 10, then walks every row. For each r it scrolls to r and idles the main looper, so that `findViewHolderForAdapterPosition` has a bound view; the existing comment explains why that matters. It compares the row's date label with `label(midnight - r * DAY)` and taps the row, expecting the range midnight - r * DAY to midnight - (r - 1) * DAY. Row 0 is today and opens midnight to midnight + DAY, which matches "from its midnight to the next one." I compare only the date field here, not the usage text. The fed data gives usage on at most one of these rows, and the file says nothing about how an empty day is rendered, so a usage assertion would guess at behaviour. To read just the date I split a `date(View)` helper out of `text`. `text` then joins `date(row)` with the usage field, so its output is unchanged.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so lastSunday is midnight - 10 * DAY and the Saturday is midnight - 4 * DAY, row 4. Under the present code, only row 4's label and tap are verified. Under the new test, row 0 must read today's date and open midnight to midnight + DAY. Row 9 must read the Monday of last week, midnight - 9 * DAY, and open midnight - 9 * DAY to midnight - 8 * DAY. For the weekly list on that Wednesday, row 0 must open midnight - 10 * DAY to midnight - 3 * DAY, which ends at this week's Sunday. Row 1 must open midnight - 17 * DAY to midnight - 10 * DAY.

On a Sunday the arithmetic shifts but holds. lastSunday is midnight - 7 * DAY and the Saturday is row 1. The last week's range ends exactly at today's midnight. The loop still covers rows 0 through 9, reaching back before lastSunday into the Friday of the week before, midnight - 9 * DAY.

One edge is time zones with a daylight-saving change. All the expected values here are built from the fixed 24-hour DAY, and lastSunday itself is derived from Host.midnight() the same way. The existing Saturday check already assumes that saturday + DAY is the next midnight, so the new checks make no weaker assumption than the file already does. Whether the activities compute week ends by calendar or by fixed days is probably consistent with this, because the existing daily range check passes on the same basis.

Another point is the order of started activities. `getNextStartedActivity` pops from a queue. Every helper call taps and then immediately pops, and each tap starts exactly one activity, so nothing earlier is left behind. In the daily test the Saturday tap is popped before tab_2 is clicked. The weekly taps then pop their own intents in order, row 0 and then row 1.

The `tap` helper relies on getLeft and getTop being the row's position in the list. In the new loop each row is scrolled into view before it is tapped, so its coordinates fall inside the RecyclerView and the touch reaches the right child. In the weekly list both rows sit at the top unscrolled.

The class comment has to keep up. It now says the weekly list must show both weeks by their Sunday. I extend it to say that each week opens its Sunday-to-Sunday range when tapped, and that every daily row is checked to count back a day from today and open that day. The note that feed() must run first still holds, since the new test calls it first.

What these tests pin down afterwards is the full contract of both lists. Every daily row has the right date, and all ten open their own day. Both weekly rows open their own week, in both screens that show the weekly list. The existing label, usage and Date/Month/Year assertions stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * consecutive calendar weeks. feed() pins the clock to noon and records 25 minutes on the Saturday
  * of last week and 15 on the Sunday a week earlier. Daily rows are checked for a date label plus
  * usage and for the day range they open in the timeline, and the weekly list must show both weeks
- * by their Sunday. The lastSunday and midnight fields are set by feed() and read by the tests, so
+ * by their Sunday and open each week's range, Sunday to the next Sunday, when tapped. Every daily
+ * row is also checked to count back one day from today and to open that day. The lastSunday and
+ * midnight fields are set by feed() and read by the tests, so
  * feed() must run first.
  */
 package com.ixdetix.unphone.st;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,14 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View item = daily.findViewHolderForAdapterPosition(row).itemView;
         assertEquals(label(saturday) + " 25m 0s", text(item));
-        tap(daily, item);
-        Intent in = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimelineActivity.class.getName(), in.getComponent().getClassName());
-        assertTrue(in.getBooleanExtra("IsFromReport", false));
+        // The timeline receives that day's range, from its midnight to the next one.
+        Intent in = opensTimeline(activity, daily, item, saturday, saturday + DAY);
         assertEquals(label(saturday), in.getStringExtra("Date") + " " + in.getStringExtra("Month") + ", " + in.getStringExtra("Year"));
-        // The timeline receives that day's range, from its midnight to the next one.
-        assertEquals(saturday, in.getLongExtra("StartRange", 0));
-        assertEquals(saturday + DAY, in.getLongExtra("EndRange", 0));
 
         // tab_2 switches to the weekly list within the same activity.
         activity.findViewById(R.id.tab_2).performClick();
@@ -98,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, weekly.getVisibility());
         assertWeeks(weekly);
+        assertWeekTaps(activity, weekly);
     }
 
     @Test
@@ -105,7 +104,28 @@
         feed();
         WeeklyReportActivity activity = Robolectric.buildActivity(WeeklyReportActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertWeeks(activity.findViewById(R.id.recycler_weekly_report));
+        RecyclerView weekly = activity.findViewById(R.id.recycler_weekly_report);
+        assertWeeks(weekly);
+        assertWeekTaps(activity, weekly);
+    }
+
+    @Test
+    public void dailyRowsCountBackFromTodayAndEachOpensItsDay() {
+        feed();
+        DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        RecyclerView daily = activity.findViewById(R.id.recycler_daily_report);
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = daily.getAdapter().getItemCount();
+        assertEquals(10, rows);
+        // Row r is the day r days before today: the first row is today, the last nine days back.
+        for (int r = 0; r < rows; r++) {
+            long day = midnight - r * DAY;
+            daily.scrollToPosition(r);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = daily.findViewHolderForAdapterPosition(r).itemView;
+            assertEquals(label(day), date(item));
+            opensTimeline(activity, daily, item, day, day + DAY);
+        }
     }
 
     private void assertWeeks(RecyclerView weekly) {
@@ -116,12 +136,39 @@
         assertEquals(label(lastSunday - 7 * DAY) + " 15m 0s", text(weekly.getChildAt(1)));
     }
 
+    /**
+     * A weekly row opens the timeline over its week, from its Sunday's midnight to the next
+     * Sunday's.
+     */
+    private void assertWeekTaps(Activity activity, RecyclerView weekly) {
+        opensTimeline(activity, weekly, weekly.getChildAt(0), lastSunday, lastSunday + 7 * DAY);
+        opensTimeline(activity, weekly, weekly.getChildAt(1), lastSunday - 7 * DAY, lastSunday);
+    }
+
     private static String label(long day) {
         return new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(day);
     }
 
+    private static String date(View row) {
+        return ((TextView) row.findViewById(R.id.txt_date)).getText().toString();
+    }
+
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.txt_date)).getText() + " " + ((TextView) row.findViewById(R.id.app_usage)).getText();
+        return date(row) + " " + ((TextView) row.findViewById(R.id.app_usage)).getText();
+    }
+
+    /**
+     * Taps the row and checks that it starts the timeline as a report over the range from start
+     * to end; returns the started intent for further checks.
+     */
+    private static Intent opensTimeline(Activity activity, RecyclerView list, View row, long start, long end) {
+        tap(list, row);
+        Intent in = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimelineActivity.class.getName(), in.getComponent().getClassName());
+        assertTrue(in.getBooleanExtra("IsFromReport", false));
+        assertEquals(start, in.getLongExtra("StartRange", 0));
+        assertEquals(end, in.getLongExtra("EndRange", 0));
+        return in;
     }
 
     /**
